The login form can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing towards logging in, and a user with a hardware keyboard has no way to submit with Enter. When a field is empty, the keyboard closes, a toast appears, and the user then has to tap the missing field to go on.

Let users complete the login from the keyboard: move from account to password, then submit. When something is missing, put the cursor in that field with the keyboard ready. The existing toasts and checks should stay as they are.

Login starts in `userLogin`, which hides the soft keyboard, calls `checkInputInfo`, and only when that returns true shows the loading dialog and calls `loginPresenter.login`. `initView` installs no handler for the keyboard's action key. Pressing Done after typing the password therefore gets the platform's default treatment, which at best closes the keyboard, and the user still has to find the button.

The failed check has a related gap. Because `userLogin` hides the keyboard before validating, each failing branch of `checkInputInfo` leaves the user with a toast and no keyboard. Nothing in those branches moves focus, even though each one already knows what is missing. I treat both gaps as one need, since submitting from the keyboard is only comfortable if a rejected attempt leaves the user able to keep typing.

For the action key I want one small helper, `bindKeyboardAction`, that takes a field, an IME action and the code to run. The account field gets `IME_ACTION_NEXT` and moves to the password field; the password field gets `IME_ACTION_DONE` and calls `userLogin`. Going through `userLogin` matters because it keeps validation, the loading dialog and the presenter call on a single path. Calling the presenter directly from the listener would skip the check and leave `userName` and `userPwd` unassigned.

I could set the IME options in the layout alone, but that only changes the label on the key; the submit still needs a listener. Keeping the option and the listener together also means they cannot disagree about which action is expected. The helper replaces only the bits under `IME_MASK_ACTION`, so any other flags the layout may have set on the field survive. The layout still has to be checked for one thing: both fields must be single-line, because a multi-line field normally shows a plain Enter key instead of an action. I do not force single-line from code, as on a password field that can replace the transformation that hides the characters.

Hardware Enter needs more care than the soft key. The soft keyboard's action reaches the listener once, with the action id and no key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. Running the login on both calls would send two requests for one keystroke. The helper therefore consumes both calls but runs the action only on `ACTION_UP`.

I choose the release over the press because of the account field. If focus moved on the press, the release would be delivered to the password field, where the platform may treat it as a request to advance focus again. Acting on the release keeps the whole keystroke inside the field where it began. It also means that holding Enter down, which repeats the press, does not repeat the action.

For the failed check I add `focusInput`, which requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. When both values are empty, or only the account is, the cursor goes to `et_login_account`; when only the password is empty, it goes to `et_login_pwd`. I leave the early hide in `userLogin` where it is, because a valid submission still needs it, and the later show request is the one that counts on failure. The Next action uses the same function. It changes no text, so simply stepping through the account field does not set off anything that reacts to text changes.

Take an account of "abc" with an empty password, submitted by the button. Today the third branch shows the `pwd_hint` toast and returns false, the keyboard is gone, and focus is not directed anywhere. With the change the toast and the false result are the same, but `et_login_pwd` is focused and the keyboard is requested. With "abc" and "secret", pressing Done on the password field calls `userLogin`, the check returns true, and the presenter receives the same pair it would get from a button tap.

Now take a hardware Enter on the password field with those same values. The first call has `IME_NULL` and `ACTION_DOWN`; the helper returns true and does nothing else. The second has `ACTION_UP` and calls `userLogin` once. Any other action id or key falls through to false, so the platform handles it as before.

Tests should pin down that Done with both values present produces exactly one login call, that an Enter press and release together also produce exactly one, and that Next leaves focus on the password field. They should also check the focused field for each of the three empty cases, along with the unchanged toast. The existing tests that only assert that the current screen is a `UserLoginActivity` are unaffected, because a failed check still keeps the user on this screen.

@@ -6,7 +6,9 @@
  * and clears the password whenever the account text changes. Auto login is driven through
  * JinLinApp.instance: onCreate resets isCanAutoLogin, onStart simulates a login button click when
  * the flag is set, and onDestroy clears the flag and stored values. The card message callbacks add
- * card fields to the bean and save it again before closing.
+ * card fields to the bean and save it again before closing. The form can also be completed from the
+ * keyboard: Next moves from the account to the password, Done submits, and a failed validation puts
+ * the cursor in the field that is missing.
  */
 package com.pritator.hlj.login.activity
 
@@ -15,8 +17,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -120,6 +125,11 @@
             }
         })
 
+        //键盘操作
+        // Done goes through userLogin, so it is validated exactly like a tap on the login button.
+        bindKeyboardAction(et_login_account, EditorInfo.IME_ACTION_NEXT) { focusInput(et_login_pwd) }
+        bindKeyboardAction(et_login_pwd, EditorInfo.IME_ACTION_DONE) { userLogin(et_login_pwd) }
+
         //忘记密码
         tvForgetPwd.setOnClickListener{
             ARouter.getInstance().build("/register/RegisterUserActivity").withString("goToType","1").greenChannel().navigation()
@@ -140,14 +150,17 @@
         val result = when{
             TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPwd) -> {
                 ToastUtils.showGravityShortToast(this@UserLoginActivity,getString(R.string.please_account_psw_info))
+                focusInput(et_login_account)
                 false
             }
             TextUtils.isEmpty(userName) ->{
                 ToastUtils.showGravityShortToast(this@UserLoginActivity,getString(R.string.please_account_info))
+                focusInput(et_login_account)
                 false
             }
             TextUtils.isEmpty(userPwd) ->{
                 ToastUtils.showGravityShortToast(this@UserLoginActivity,getString(R.string.pwd_hint))
+                focusInput(et_login_pwd)
                 false
             }
             else -> true
@@ -158,11 +171,48 @@
     fun userLogin(view:View){
         KeyboardUtils.hideSoftKeyboard(this@UserLoginActivity)
         // Validation also assigns userName and userPwd, which login and later onLoginSuccess read.
+        // When it fails, it asks for the keyboard hidden above to be shown again.
         if (checkInputInfo()){
             showLoadingDialog()
             loginPresenter.login(userName, userPwd)
         }
     }
+
+    /**
+     * Offers imeAction on the field's soft keyboard and runs action when that key is pressed, or
+     * when Enter is pressed and released on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release runs the action, so it runs once per keystroke.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard, so the user can type at once.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     //用户注册
     fun userRegister(view:View){
         KeyboardUtils.hideSoftKeyboard(this@UserLoginActivity)
